The page inside the "come on" web view talks to the app through the czb bridge, and the app trusts whatever arrives. A destination of "abc", "1e400" or "200" still gets the confirm dialog and is handed to the map helper. A "0","0" pair does too, though pages often send that when no station is chosen. A blank header name is sent as a header, and a missing value is put into the header map as null. Malformed destinations should get the existing error dialog. A blank header name should clear the header. A missing value should be sent as empty.

Today `startNavigate` looks only at whether `lat2` and `lon2` are empty, using `TextUtils.isEmpty`. Any other text counts as a destination. The page gets the confirm dialog, and on confirm the raw strings go straight to `MapsUtils.canMaps(activity, lat2, lon2)`. The bridge is the only place this input comes in, and it comes from page script, so this is the natural place to check that the two values really are coordinates.

Some concrete cases show the problem. With `lat2 = "abc"` and `lon2 = "116.4"`, the current code shows `text_come_on_nav_dialog`, and confirming passes "abc" on. With `lat2 = " 39.9 "` the padded text is passed through as is. With `lat2 = "95"` a latitude that cannot exist is accepted. With `"0"` and `"0"` the user is offered a route to a point in open ocean. That pair is what a page typically sends when it has no destination yet. In every one of these cases the honest answer is the one-button `text_come_on_nav_dialog_error` dialog that already exists.

I want a check on the destination that does three things. It trims each value. It accepts only plain decimal notation: an optional minus, then digits with an optional fraction, or a fraction alone like ".5". It then bounds the absolute value by 90 for latitude and 180 for longitude. I could rely on `Double.parseDouble` alone, but that is too lenient. It accepts "NaN", "Infinity", exponents, hex floats and the "d"/"f" suffixes. The helper then receives the text, not the number, so a value like "1f" would slip past a parse check and still reach it. A pattern of `-?([0-9]+(\.[0-9]*)?|\.[0-9]+)` rules all of those out. I write the digit class as `[0-9]`, not `\d`, because on Android the regex engine probably lets `\d` match non-ASCII digits, which the number parser would then not accept. Once the text matches, `Double.parseDouble` cannot throw, so no catch is needed.

What goes to `MapsUtils.canMaps` is the trimmed original text, not a reformatted double. Reformatting could turn "39.90" into "39.9", which does no harm. But large or tiny values could come out in scientific notation, and I do not know how the helper uses the strings; it probably builds a map URI from them. Passing the trimmed text keeps today's behaviour for every input that was already well-formed. The only difference for such inputs is that surrounding whitespace is gone.

Treating an exact 0,0 pair as missing is a judgement call. It is the one point no navigation target in practice sits on, and it is the common placeholder. I compare the parsed values with `== 0d`, which also catches "-0" and "0.000". Only the pair is rejected. A zero latitude alone, or a zero longitude alone, is still a valid destination.

The origin arguments `lat1` and `lon1` are still ignored, as they are now. Only the destination decides the dialog, and the comment in `startNavigate` keeps saying so, now listing all the reasons the error dialog appears. The normalized values are held in final locals so the confirm listener can read them. The parameters can stay `final`, and the method signature seen by script stays the same.

The second input on the bridge is `setExtraInfoHead`. It stores `key` and `value` verbatim. `shouldOverrideUrlLoading` then checks `getKey() != null` and puts the pair into a `HashMap` for `view.loadUrl(url, exHeaders)`. Three edge cases slip through. A call with `key = ""` or `"   "` makes the key non-null, so every followed link is reloaded with a header that has no usable name. A call with a real key and `value = null` puts a null value into the header map. How the web view treats that is not defined by anything here; it probably fails or sends a literal "null". Finally, the page can stop the header once set only by passing a null name, because that is the only call that makes `getKey()` null again.

I handle all three in `setExtraInfoHead`. The name is trimmed. If it is null or blank, both stored fields are reset to null, so later links load plainly again. Otherwise the trimmed name is stored, and a null value becomes an empty string. The check in `shouldOverrideUrlLoading` stays `getKey() != null`, since a non-null key now always comes with a non-null value. Only its comment needs to change, to say that a blank name clears the header. I do not go further into validating header name characters. Trimming and blank-checking cover the malformed cases the page can realistically send, and anything beyond that is outside this task.

Examples for the header call. Under the present lines, `setExtraInfoHead("", "x")` leads every link to be loaded with a header named "" and value "x". Under the new lines it clears the header, and links use `view.loadUrl(url)`. `setExtraInfoHead(" token ", null)` today stores " token " and null. With the change it stores "token" and "", so the map holds a real string. `setExtraInfoHead("token", "abc")` behaves exactly as before.

The comments also need updating. The class-level description says the page can "set one extra request header" and open a navigation dialog. It should now say that the dialog is opened only for a well-formed destination and that the header can be cleared. The comment inside `setExtraInfoHead` keeps its point that each call replaces the stored pair, and gains the clearing and empty-value rules.

The bounds become two constants next to `PERMISSIONS`, along with the pattern string. The limits are then named once instead of appearing as bare 90 and 180 in the helper call. They are private, so nothing outside depends on them. `TextUtils` stays in use through the blank checks, so the imports do not change. `Math.abs` and `String.matches` come from the standard library.

Some boundaries need checking. "90" and "-180" must be accepted, since the comparison is strictly greater than. "90.0001" and "180.5" are rejected. "39." and ".5" match the pattern and parse. "+39.9", "1e2", "NaN", "0x10" and "39,9" are rejected. A very long digit string matches the pattern, parses to a huge value or infinity, and fails the range check, so nothing slips through there either.

A test of this bridge object should pin down several things. Well-formed pairs such as "39.9" and "116.4", and padded forms of them, reach the confirm path with trimmed text. Empty, alphabetic, exponent, suffixed, out-of-range and 0,0 inputs reach the error dialog. A zero in only one coordinate is still accepted. For the header, a test should pin that a blank or null name leaves `getKey()` null, that a null value is stored as an empty string, and that a later valid call replaces a cleared state as before.

@@ -3,9 +3,9 @@
  * user's phone as platform code, then asking the session for a secret code and reloading with the
  * returned auth code in onResult. Location permissions are requested first, but the page loads
  * whether they are granted or denied. A JavaScript object registered as "czb" lets the page open a
- * navigation dialog and set one extra request header, which the WebViewClient attaches to each
- * link it reloads. Geolocation prompts are answered from a host set filled only by URLs this
- * activity loads itself.
+ * navigation dialog for a well-formed destination (anything else gets the error dialog) and set or
+ * clear one extra request header, which the WebViewClient attaches to each link it reloads.
+ * Geolocation prompts are answered from a host set filled only by URLs this activity loads itself.
  */
 package com.solriria.admin.activity;
 
@@ -59,6 +59,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+
+    /**
+     * Largest absolute latitude and longitude accepted from the page for a navigation target.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Plain decimal notation only: an optional minus, then digits with an optional fraction, or a
+     * fraction alone. Exponents, suffixes, hex, NaN and Infinity do not match.
+     */
+    private static final String COORDINATE_PATTERN = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     @Override
     public void onInitView() throws Exception {
@@ -135,8 +147,9 @@
                 if (url.startsWith("http://ditu.amap.com") || url.startsWith("https://ditu.amap.com")) {
                     return true;
                 }
-                // Once the page has called setExtraInfoHead, each followed link is reloaded with
-                // that single header; before then, links load plainly.
+                // Once the page has called setExtraInfoHead with a non-blank name, each followed
+                // link is reloaded with that single header; before then, or after the page has
+                // cleared it with a blank name, links load plainly.
                 if (customNavigation.getKey() != null) {
                     Map<String, String> exHeaders = new HashMap<>();
                     exHeaders.put(customNavigation.getKey(), customNavigation.getValue());
@@ -229,9 +242,12 @@
 
         @JavascriptInterface
         public void startNavigate(String lat1, String lon1, final String lat2, final String lon2) {
-            // Only the destination coordinates decide which dialog appears: an empty latitude or
-            // longitude shows the one-button error dialog.
-            if (TextUtils.isEmpty(lat2) || TextUtils.isEmpty(lon2)) {
+            // Only the destination coordinates decide which dialog appears: a latitude or
+            // longitude that is empty, not plain decimal notation or out of range, or a pair that
+            // is zero in both values, shows the one-button error dialog.
+            final String destLat = normalizeCoordinate(lat2, MAX_LATITUDE);
+            final String destLon = normalizeCoordinate(lon2, MAX_LONGITUDE);
+            if (destLat == null || destLon == null || isZeroPoint(destLat, destLon)) {
                 new ConfirmDialog()
                         .setContent(R.string.text_come_on_nav_dialog_error)
                         .setHiddenCancel(true)
@@ -242,9 +258,9 @@
                         .setOnConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On confirm, the destination coordinates go to MapsUtils.canMaps
-                                // with the hosting activity.
-                                MapsUtils.canMaps(activity, lat2, lon2);
+                                // On confirm, the trimmed destination coordinates go to
+                                // MapsUtils.canMaps with the hosting activity.
+                                MapsUtils.canMaps(activity, destLat, destLon);
                             }
                         })
                         .show(getSupportFragmentManager(), "nav_come_on");
@@ -254,9 +270,16 @@
         @JavascriptInterface
         public void setExtraInfoHead(String key, String value) {
             // Each call replaces the stored pair, so only the latest header is sent with later
-            // links.
-            this.setKey(key);
-            this.setValue(value);
+            // links. A missing or blank name clears the header so later links load plainly again;
+            // a missing value is sent as an empty one.
+            String name = key == null ? null : key.trim();
+            if (TextUtils.isEmpty(name)) {
+                this.setKey(null);
+                this.setValue(null);
+                return;
+            }
+            this.setKey(name);
+            this.setValue(value == null ? "" : value);
         }
 
         String getKey() {
@@ -273,6 +296,36 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the trimmed coordinate text when it is plain decimal notation whose absolute
+         * value does not exceed limit, or null for empty, malformed or out-of-range input. The
+         * trimmed text, not a reformatted number, is what later reaches MapsUtils.canMaps.
+         */
+        private String normalizeCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed) || !trimmed.matches(COORDINATE_PATTERN)) {
+                return null;
+            }
+            // The pattern admits only digits, one optional dot and a leading minus, so parsing
+            // cannot fail here.
+            double number = Double.parseDouble(trimmed);
+            if (Math.abs(number) > limit) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Pages without a destination often send zero for both values; such a pair is treated as
+         * missing rather than as a real point. A zero in only one of them is still accepted.
+         */
+        private boolean isZeroPoint(String lat, String lon) {
+            return Double.parseDouble(lat) == 0d && Double.parseDouble(lon) == 0d;
         }
     }
 
